This dish-pictures screen does every step of its work inline, which makes it hard to follow and to change. The query URL is assembled inside onCreate. Turning the response into the dish list sits inside the success callback. The success and error callbacks both hide the wait panel with the same line. In show, the loop body builds each picture URL and also creates, pads, attaches and loads its row. Please split these steps apart so each one can be read and changed on its own. Nothing the screen requests, parses or shows may change.

Right now onCreate does three jobs in one pass. It reads the "id" and "spec_id" extras. It glues them onto Constants.serverUrl with "36&eat_id=" and "&spec_id=". Then it hands the result to a StringRequest whose two anonymous listeners hold the rest of the logic. The success listener hides layout_wait and parses the body into a list of maps with fastjson. It takes the "dataList" of the first entry and calls show with the first dish only when that list has more than zero entries. The error listener hides layout_wait the same way and shows the http_error toast. In show, the loop over the comma-separated small_picpaths builds a download URL and creates an ImageView. It sets adjustViewBounds and the 0/4/0/4 pixel padding, adds the view with MATCH_PARENT by WRAP_CONTENT, and asks asyncImageLoader for the drawable, with a callback bound to the final iv.

None of this is broken, but the pieces are knotted together. The endpoint format lives in the middle of a lifecycle method, split across two lines with a long comment explaining it. Parsing the response is nested three levels deep inside an anonymous class. The loop body in show is really two things: what URL a picture has, and how one picture row is built. Anyone who wants to touch one of those has to read around the other.

I plan to pull out five small private helpers and leave the control flow where it is. dishUrl takes the two extras and returns the request URL. dishList takes the response string and returns the first entry's dataList. hideWait holds the one visibility line both listeners share. picUrl takes a path and the dish's pictype and returns the download URL. addPic takes one image URL, builds its row, attaches it and starts the load. onCreate keeps reading the extras and building the request. show keeps setting the title and looping over the paths.

I thought about having the parsing helper return the first dish, or null when the list is empty. That would let onResponse test for null instead of size. But it is not quite the same thing. If the server ever sent a dataList whose first element is JSON null, today show is called with null and fails on dish.get. A null-returning helper would quietly skip it instead. Returning the list keeps the existing size check, and the behaviour stays exactly as it is. The same reasoning keeps the cast and the TypeReference exactly as written, only moved.

I also considered lifting dish.get("pictype") out of the loop into a local. The map does not change during the loop, so that would be safe. But the local would have to sit above the comment about path order, or between that comment and the for statement, and either spot reads worse. Passing dish.get("pictype") straight into picUrl keeps the loop a single line. picUrl takes it as an Object. String concatenation of an Object gives the same text as the concatenation does today, including "null" when the key is absent.

The URL helpers keep the exact concatenation order and literals. For id "7" and spec_id "12", today's url is Constants.serverUrl followed by "36&eat_id=7&spec_id=12". dishUrl("7", "12") yields the same string. If an extra is missing, getStringExtra returns null, and both versions produce "eat_id=null". For small_picpaths "a.jpg,b.jpg" with pictype 2, the loop still produces two rows in that order. Their URLs are Constants.host plus "/jlww/wcc/downAction!downloadpic.dhtml?path=a.jpg&pictype=2" and the same with b.jpg. An empty small_picpaths still splits into one empty path, giving one row whose URL ends in "path=&pictype=2".

addPic keeps the ImageView setup in the same order: adjustViewBounds, padding, addView, then setImageDrawable with whatever loadDrawable returns. Order is kept, so the view is already in pics_frame when a cached drawable is set. It also matters because on a miss loadDrawable returns null, leaving the row empty until the callback fires. The callback's parameter is also called imageUrl, which shadows the method parameter. That is legal inside an anonymous class, just as it shadowed the local today. iv stays final, so each callback is still tied to its own row. Since each call to addPic has its own iv, that binding is now even more obvious than it was inside the loop.

hideWait is a one-line method, and one could say it is not worth the indirection. But both callbacks run it first, and it is the one piece of shared duplication in onCreate. Naming it makes clear that success and failure end the wait the same way. If the wait panel is ever swapped for something else, there is one place to change.

The comments need attention as they move. The long note in onCreate about the extras being appended as they are now belongs on dishUrl. onCreate keeps a short pointer to it. "Each URL carries the path and the dish's pictype" moves onto picUrl. The comments about padding in pixels, and about cached versus missing drawables, move with their lines into addPic. The comment about path order and the empty-string case stays on the loop in show, where it is still true. The comment about an empty list leaving only the default title stays above the size check.

No names that other code uses change. The class, its superclass, its layout and its view ids are untouched. The only outside references are the launch from Food_detail_more and a test checking that the launched component's class name is ShowPics. Both still hold, because the class name and the extras it reads stay the same. Every new method is private, and no imports are needed, since List, Map, View, ImageView, LinearLayout, Drawable and the fastjson classes are already imported.

Error behaviour is kept as it is. An empty top-level response still throws from result.get(0), now inside dishList instead of inline. A missing "dataList" still throws on size(). A missing "dish_name" or "small_picpaths" still throws in show. This change is not meant to tighten any of that.

A test for this screen should pin down the values, not the structure. Given id "7" and spec_id "12", the request URL should end in "36&eat_id=7&spec_id=12". A response whose first dataList is empty should leave the title as "菜品图片" and pics_frame with no children. A dish with small_picpaths "a.jpg,b.jpg" should set the title to its dish_name and add exactly two ImageViews, in that order, each with 4-pixel top and bottom padding. The error path should hide layout_wait and leave pics_frame empty.

@@ -54,17 +54,13 @@
 				finish();
 			}
 		});
-		// The extras are appended as they are to the endpoint built from Constants.serverUrl and
-		// "36".
-		String url = Constants.serverUrl + "36&eat_id=" + getIntent().getStringExtra("id") + "&spec_id="
-				+ getIntent().getStringExtra("spec_id");
+		// The extras are appended as they are; see dishUrl.
+		String url = dishUrl(getIntent().getStringExtra("id"), getIntent().getStringExtra("spec_id"));
 		executeRequest(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				layout_wait.setVisibility(View.GONE);
-				List<Map<String, Object>> result = JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>() {
-				});
-				List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get(0).get("dataList");
+				hideWait();
+				List<Map<String, Object>> dataList = dishList(response);
 				// An empty list leaves only the default title and an empty frame.
 				if (dataList.size() > 0) {
 					show(dataList.get(0));
@@ -73,10 +69,29 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				layout_wait.setVisibility(View.GONE);
+				hideWait();
 				DialogUtil.toast(context, getResources().getString(R.string.http_error));
 			}
 		}));
+	}
+
+	/**
+	 * The extras are appended as they are to the endpoint built from Constants.serverUrl and "36".
+	 */
+	private String dishUrl(String eatId, String specId) {
+		return Constants.serverUrl + "36&eat_id=" + eatId + "&spec_id=" + specId;
+	}
+
+	/** The dataList of the first entry of the response. */
+	private List<Map<String, Object>> dishList(String response) {
+		List<Map<String, Object>> result = JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>() {
+		});
+		return (List<Map<String, Object>>) result.get(0).get("dataList");
+	}
+
+	/** Success and error both end the wait the same way. */
+	private void hideWait() {
+		layout_wait.setVisibility(View.GONE);
 	}
 
 	/** 标题为菜名，small_picpaths里用","隔开的每张图一行 */
@@ -85,24 +100,31 @@
 		// Views are added in path order, so "a.jpg,b.jpg" gives two rows in that order. An empty
 		// string still splits into one empty path, which gives one row.
 		for (String path : dish.get("small_picpaths").toString().split(",")) {
-			// Each URL carries the path and the dish's pictype.
-			String imageUrl = Constants.host + "/jlww/wcc/downAction!downloadpic.dhtml?path=" + path + "&pictype="
-					+ dish.get("pictype");
-			final ImageView iv = new ImageView(this);
-			iv.setAdjustViewBounds(true);
-			// The padding is in pixels, not dp.
-			iv.setPadding(0, 4, 0, 4);
-			pics_frame.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// A cached image is set at once. On a miss loadDrawable returns null, which leaves the
-			// view empty until the callback fills it; the final iv keeps each callback bound to
-			// its own row.
-			iv.setImageDrawable(asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					iv.setImageDrawable(imageDrawable);
-				}
-			}));
+			addPic(picUrl(path, dish.get("pictype")));
 		}
 	}
+
+	/** Each URL carries the path and the dish's pictype. */
+	private String picUrl(String path, Object pictype) {
+		return Constants.host + "/jlww/wcc/downAction!downloadpic.dhtml?path=" + path + "&pictype=" + pictype;
+	}
+
+	/** Appends one picture row to pics_frame and fills it from imageUrl. */
+	private void addPic(String imageUrl) {
+		final ImageView iv = new ImageView(this);
+		iv.setAdjustViewBounds(true);
+		// The padding is in pixels, not dp.
+		iv.setPadding(0, 4, 0, 4);
+		pics_frame.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A cached image is set at once. On a miss loadDrawable returns null, which leaves the
+		// view empty until the callback fills it; the final iv keeps each callback bound to
+		// its own row.
+		iv.setImageDrawable(asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				iv.setImageDrawable(imageDrawable);
+			}
+		}));
+	}
 }
